When a service call fails, this class can leave results that don't belong to it. A list call that throws keeps the previous call's array in VetJSON. A save or delete that fails, or gets a "-1" reply, keeps the previous call's TxtMsgErro. The company lookup can also fill some of the name fields and then report "-1" when its reply lacks a key. Any screen that reads the getters after a failure then shows stale or half-filled data. After a failed call, its list, message and names should be empty, never left over or partial.

Every public call in Empresa writes its outcome into fields instead of returning it. Callers read getCdResp and the data getters right after the call. That only works if the fields hold the result of the call that just ran. Today, several failure paths break that rule, each in a slightly different way.

The four list calls, MontarVoucherAtual, MontarVoucherAnterior, MontarEmpresaAutorizacao and MontarCentroCusto, handle the reply in one shared way. A reply other than "-1" sets CdResp to "1" and parses VetJSON from it. A "-1" reply sets CdResp to "-1" and VetJSON to null. Their catch blocks only set CdResp to "-1". A network error, a non-primitive reply or a reply that is not an array therefore leaves VetJSON as the previous call left it. The comment in MontarVoucherAtual's catch says so openly, and so does the field comment on VetJSON. Take an object that first gets "[{...}]" and then gets "0" on a second call. The second call throws on new JSONArray("0") and ends with CdResp "-1", but getVetJSON still returns the first array. Code that reads VetJSON without checking the status shows an old list as if it were current. One screen reads the list straight after MontarEmpresaAutorizacao in exactly that way.

GravarEmpresaAutorizacao and ExcluirEmpresaAutorizacao have the same gap with TxtMsgErro. A parsed reply writes both CdResp and TxtMsgErro. A "-1" reply writes only CdResp. An exception writes only CdResp too. If a save returns {"CdResp":"0","TxtMsgErro":"X"} and a later delete on the same object loses its connection, getCdResp gives "-1" but getTxtMsgErro still gives "X". That message belongs to another operation. A reply with CdResp but no TxtMsgErro has the same result. CdResp is set, getString("TxtMsgErro") throws, the catch turns CdResp into "-1", and the old message stays.

Consultar fails differently: it leaves its own result half written. It sets CdResp to "1" first, then assigns NmEmpresa, NmCC, IndGestor and NmUsuario one at a time from json.getString. Suppose the reply is {"NmEmpresa":"A","NmCC":"B"}. NmEmpresa becomes "A" and NmCC becomes "B". Then the read of IndGestor throws, and the catch sets CdResp to "-1". The object reports failure but carries two names from a reply it rejected. The comment above those assignments describes this. A screen that builds its text from the name getters would show a company and cost centre for a login the lookup did not accept.

For the list calls, the simplest fix that matches the existing "-1" branch is to set VetJSON to null in each catch, next to CdResp. After that, any outcome other than a parsed array leaves the list null, whether the server said "-1" or the call threw. I considered parsing into a local first and assigning only on success. But the catch also has to handle failures before parsing, such as the transport or the cast, and those would still leave the old value. Clearing in the catch covers every path with one line per method. The "1" that is set before parsing is already overwritten by the catch, so the status logic needs no change.

For the write calls, I clear TxtMsgErro both in the "-1" branch and in the catch. A bare "-1" carries no message, so null is the honest value. The parsed branch can keep its current order. If the second key is missing, the catch now clears the message, and CdResp is overwritten to "-1" as before. Nothing partial survives, so there is no need to read into locals. The status values these two calls produce are unchanged. CdResp is still the server's string after a good reply, the raw "-1", or "-1" on an exception.

For Consultar, clearing in the catch would also work, since it only runs from the constructor and the names start out null. Still, I would rather the success path be atomic in its own right. So I read all four keys into locals first, then assign the four fields, and set CdResp to "1" last. A missing key then throws before any field changes. The names stay null and CdResp ends as "-1" through the existing catch, whose comment stays true. The "0" and "-1" branch is untouched. The field comment on NmEmpresa, which says it stays null unless the call succeeded, becomes accurate instead of almost accurate.

The comments have to follow the code. The field comments on TxtMsgErro and VetJSON both say a failure keeps the earlier value, and they need to say the opposite. The catch comment in MontarVoucherAtual states that VetJSON is not cleared and must be reworded. The comment inside Consultar about fields keeping their new values goes away with the behaviour it described. The note on GravarEmpresaAutorizacao about the reply format still holds. ExcluirEmpresaAutorizacao says it handles the reply the same way as the save call, and that stays true because both get the same treatment.

Some things a caller could notice: getVetJSON returns null after a failed list call rather than an older array, and getTxtMsgErro returns null after a failed or "-1" write. Both are the point of the task. Successful calls give exactly what they give today, and so does every CdResp value. Callers that build a fresh object per screen and check CdResp first see no difference. One screen calls getIndGestor().equals on the result of the two-argument constructor. It already gets null when the lookup fails outright, and after this it also gets null for a partial reply rather than a possibly null partial value. That is no worse than today.

Nothing on the wire changes. The request names, parameters, SOAP actions and the handling of the "0" and "-1" codes all stay as they are. The server contract is untouched.

A test should fix these cases. A list call that succeeds and then fails on the same object must leave getVetJSON null. A write call that gets a message and then a "-1" must leave getTxtMsgErro null. The lookup with a reply missing IndGestor must give null for NmEmpresa and NmCC and "-1" for CdResp. A full lookup reply must still fill all four names and give "1", as the existing name assertions expect.

The field comments are the first place to change, since they describe the new contract for the other changes. After them come Consultar's success path, the four list catches, and the two write-call tails.

@@ -57,13 +57,13 @@
     private String IndGestor ;
     private String NmUsuario ;
     /**
-     * Written only by the Gravar and Excluir calls when their reply parses; otherwise it keeps
-     * whatever an earlier call left.
+     * Written only by the Gravar and Excluir calls: the server's message when their reply parses,
+     * and null when the reply is "-1" or the call throws, so it never keeps an earlier call's text.
      */
     private String TxtMsgErro ;
     /**
-     * Replaced by the four Montar calls and set to null when the reply is "-1". An exception
-     * leaves it unchanged, so it can still hold a previous call's array.
+     * Replaced by the four Montar calls: the parsed array after a reply that parses, and null when
+     * the reply is "-1" or the call throws, so it never holds a previous call's array.
      */
     private JSONArray VetJSON ;
 
@@ -195,14 +195,18 @@
                 this.CdResp = Resp ;
             }
             else {
+                JSONObject json = new JSONObject(Resp) ;
+                // All four keys are read before any field is written, so a missing key throws
+                // JSONException and leaves the name fields untouched while CdResp becomes "-1".
+                String nmEmpresa = json.getString("NmEmpresa") ;
+                String nmCC = json.getString("NmCC") ;
+                String indGestor = json.getString("IndGestor") ;
+                String nmUsuario = json.getString("NmUsuario") ;
+                this.NmEmpresa = nmEmpresa ;
+                this.NmCC = nmCC ;
+                this.IndGestor = indGestor ;
+                this.NmUsuario = nmUsuario ;
                 this.CdResp = "1" ;
-                JSONObject json = new JSONObject(Resp) ;
-                // A missing key throws JSONException, but fields assigned before it keep their new
-                // values while CdResp becomes "-1".
-                this.NmEmpresa = json.getString("NmEmpresa") ;
-                this.NmCC = json.getString("NmCC") ;
-                this.IndGestor = json.getString("IndGestor") ;
-                this.NmUsuario = json.getString("NmUsuario") ;
             }
         }
         catch (Exception e)
@@ -268,9 +272,10 @@
         }
         catch (Exception e)
         {
-            // VetJSON is not cleared here, so a failed call still leaves the previous list
-            // readable.
-            this.CdResp = "-1" ;
+            // VetJSON is cleared as well, so a failed call never leaves the previous list
+            // readable next to the "-1" status.
+            this.CdResp = "-1" ;
+            this.VetJSON = null;
         }
     }
 
@@ -328,6 +333,7 @@
         catch (Exception e)
         {
             this.CdResp = "-1" ;
+            this.VetJSON = null;
         }
     }
 
@@ -379,6 +385,7 @@
         catch (Exception e)
         {
             this.CdResp = "-1" ;
+            this.VetJSON = null;
         }
 
     }
@@ -425,6 +432,7 @@
         catch (Exception e)
         {
             this.CdResp = "-1" ;
+            this.VetJSON = null;
         }
 
     }
@@ -487,12 +495,15 @@
             }
             else {
                 this.CdResp = Resp ;
-            }
-
-        }
-        catch (Exception e)
-        {
-            this.CdResp = "-1" ;
+                this.TxtMsgErro = null;
+            }
+
+        }
+        catch (Exception e)
+        {
+            // TxtMsgErro is cleared too, so no message from an earlier call survives a failure.
+            this.CdResp = "-1" ;
+            this.TxtMsgErro = null;
         }
     }
 
@@ -538,12 +549,14 @@
             }
             else {
                 this.CdResp = Resp ;
-            }
-
-        }
-        catch (Exception e)
-        {
-            this.CdResp = "-1" ;
+                this.TxtMsgErro = null;
+            }
+
+        }
+        catch (Exception e)
+        {
+            this.CdResp = "-1" ;
+            this.TxtMsgErro = null;
         }
     }
 
